Going to super from a property or class constant does nothing today, even when a parent class declares the same one. Methods and classes already navigate, so a user checking which inherited default a redeclaration replaces has to open the parents by hand. From a field or constant, the action should reach every declaration of that name and kind higher in the hierarchy, nearest first. Private declarations in parents are left out, since they are not redeclared. One match opens directly; several appear in a chooser titled "Choose super field" or "Choose super constant". Methods and classes keep behaving as now.

The handler picks the nearest named element around the caret and lets its type decide what to collect. The header comment states the rule plainly: methods lead to what they override or implement, classes lead to their immediate parents, and any other named element does nothing. A field declaration is a named element in its own right, so with the caret on a property name the field is what gets picked. It matches neither case, the result list stays empty, and the action ends silently.

That silence is a real gap, because redeclaring a property or constant is ordinary PHP. Take a class Base with protected $table = 'a' and a class User extending it with protected $table = 'b'. With the caret on $table in User, the present code collects nothing and the editor stays where it is. With a field case in place, the list holds exactly one entry, the declaration in Base, and the existing single-result path opens it.

One cheaper way would be to climb from the field to its enclosing class and offer that class's parents. I reject it because it answers a different question: the user would land on the parent class and still have to search for the property there, and the property may sit two levels further up. Methods already lead to the matching member rather than to the class that holds it, and a field should follow the same idea.

The other choice is how to walk the hierarchy. The method case goes through processSuperMethods, whose callback is handed methods, so it does not serve fields. What I can reuse is getImmediateParents on the same utility class, applied repeatedly. I keep a queue of classes still to examine, seeded with the direct parents of the containing class, and append the parents of each class as I take it out. That gives a breadth-first order, so nearer declarations come before more distant ones. In each class I ask only for its own field of that name. Asking for inherited ones as well would report the same declaration once per level.

Two hierarchy shapes need care. An interface can be reached along more than one path, and without a guard its constant would appear twice in the chooser. Code being edited can also be briefly wrong, with a class that ends up inheriting from itself, and an unguarded walk would never finish. A visited set handles both. I put the containing class into it at the start, so a cycle can never offer the very field the user is standing on. A field without a containing class simply yields nothing.

Properties and constants need to stay apart. PHP keeps them in separate namespaces, so a class may have both a property $limit and a constant limit. The lookup therefore takes the kind of the starting field along with its name. Private declarations in a parent are left out too: a child property with the same name is independent of a private one, and presenting it as the super declaration would mislead. The walk still continues beyond such a class, since leaving out its field says nothing about the classes above it.

When there are several results, the title is decided by the first one, and at present it is either "Choose super method" or the class wording. A list of fields would fall into the second and be labelled "Choose super class or interface", which is wrong. Suppose Child extends Middle, Middle extends Base, and all three declare const LIMIT. From Child the present code yields no results; the new walk yields Middle's constant, then Base's, under the title "Choose super constant". Properties get "Choose super field". Since the lookup never mixes the two kinds, the first result is still enough to choose the wording, and the two existing titles keep their text.

Two comments must follow the behaviour. The header has to mention fields and constants among the supported cases, and the remark that only one of two branches fills the list has to say three. The reasoning behind that remark still holds, because the field case is exclusive with the others. I also want the private rule and the cycle guard explained beside the walk, since neither is obvious from the calls alone.

Tests should pin down the single match in a direct parent, a match only in a grandparent, and the order and title for several matches. They should also cover a private parent property giving no navigation, a property and constant sharing a name, an interface reached twice yielding one entry, and cyclic inheritance terminating. A method and a class each deserve a check that their results and titles are unchanged. It still has to be checked how the hierarchy helper treats traits, because the field walk will follow whatever parents it returns.

@@ -1,6 +1,7 @@
 /*
  * Navigates from the caret to what the enclosing PHP element inherits from: for a method, the
- * methods it overrides or implements higher in the hierarchy; for a class, its immediate parents.
+ * methods it overrides or implements higher in the hierarchy; for a field or class constant, the
+ * declarations higher in the hierarchy that it redeclares; for a class, its immediate parents.
  * The nearest named element around the caret decides which case applies, and any other named
  * element does nothing. A single result is opened directly, while several are offered in a popup
  * placed at the editor.
@@ -17,12 +18,16 @@
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.psi.util.PsiUtilBase;
 import com.jetbrains.php.PhpClassHierarchyUtils;
+import com.jetbrains.php.lang.psi.elements.Field;
 import com.jetbrains.php.lang.psi.elements.Method;
 import com.jetbrains.php.lang.psi.elements.PhpClass;
 import com.jetbrains.php.lang.psi.elements.PhpNamedElement;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -45,9 +50,12 @@
 
     final List<PhpNamedElement> results = new ArrayList<PhpNamedElement>(1);
 
-    // Only one of these two branches fills the list, so all results are of one kind and the first
+    // Only one of these three branches fills the list, so all results are of one kind and the first
     // one decides the popup title.
-    if (namedElement instanceof Method) {
+    if (namedElement instanceof Field) {
+      collectSuperFields((Field)namedElement, results);
+    }
+    else if (namedElement instanceof Method) {
       PhpClassHierarchyUtils.processSuperMethods(((Method)namedElement), new PhpClassHierarchyUtils.HierarchyMethodProcessor() {
         @Override
         public boolean process(final Method method, final PhpClass subClass, final PhpClass baseClass) {
@@ -70,7 +78,7 @@
     else if (results.size() > 0) {
       NavigationUtil.getPsiElementPopup(
       PsiUtilBase.toPsiElementArray(results),
-      results.get(0) instanceof Method ? "Choose super method" : "Choose super class or interface"
+      getPopupTitle(results.get(0))
       ).showInBestPositionFor(editor);
     }
   }
@@ -80,4 +88,42 @@
     // Navigation changes no code, so no write action is needed.
     return false;
   }
+
+  // Walks all parents of the containing class, nearest first, and collects the declarations that the
+  // given field or constant redeclares.
+  private static void collectSuperFields(@NotNull final Field field, @NotNull final List<PhpNamedElement> results) {
+    final PhpClass containingClass = field.getContainingClass();
+    if (containingClass == null) {
+      return;
+    }
+
+    // An interface can be reached along several paths, and broken code can even inherit from itself,
+    // so each class is examined only once.
+    final Set<PhpClass> visited = new HashSet<PhpClass>();
+    visited.add(containingClass);
+
+    final LinkedList<PhpClass> queue = new LinkedList<PhpClass>(PhpClassHierarchyUtils.getImmediateParents(containingClass));
+    while (!queue.isEmpty()) {
+      final PhpClass parent = queue.removeFirst();
+      if (!visited.add(parent)) {
+        continue;
+      }
+      final Field parentField = parent.findOwnFieldByName(field.getName(), field.isConstant());
+      // A private declaration is independent of one with the same name in a subclass.
+      if (parentField != null && !parentField.getModifier().isPrivate()) {
+        results.add(parentField);
+      }
+      queue.addAll(PhpClassHierarchyUtils.getImmediateParents(parent));
+    }
+  }
+
+  private static String getPopupTitle(@NotNull final PhpNamedElement result) {
+    if (result instanceof Method) {
+      return "Choose super method";
+    }
+    if (result instanceof Field) {
+      return ((Field)result).isConstant() ? "Choose super constant" : "Choose super field";
+    }
+    return "Choose super class or interface";
+  }
 }
